connectionState stops following the watch after a single failure. If the paired device's state stream throws, updates stay silent until the pairing changes. If reading the stored pairing or choosing the connection throws, updates end for the lifetime of the scope, and collectors keep seeing the last, possibly outdated, value. We want connectionState to recover from exceptions in either stream on its own, waiting longer between attempts while failures continue, up to about a minute. A new pairing should take effect at once. Until recovery the last known state stays, and a recovered stream may repeat it.

connectionState is built from the stored pairing flow. For each paired value, transformLatest calls resolveWear() and forwards that connection's connectionState. The result is shared with SharingStarted.Eagerly and a replay of 1, so one upstream collection serves every collector for as long as the scope lives. If that collection goes quiet, no later subscriber can start it again.

There are two ways for it to go quiet today. The first is the inner catch with an empty body: when the device's state flow throws, the catch ends that flow normally, and transformLatest then waits for the next paired value. A watch that drops out once and comes back is not a pairing change, so the state stays frozen although the pairing is still valid.

The second way is worse. resolveWear() is called before the inner catch is applied, so an exception from readWearablePaired() or forDevice() is not covered by it. That exception leaves transformLatest and reaches the outer catch, as does an exception from the pairing flow itself. The outer catch completes the whole stream, so even a later pairing change is ignored. Its body mentions ConnectionState.CONNECTED, but the value is only evaluated and never emitted, so it is no fallback at all.

Take a device that reports CONNECTED and then throws an IOException. Under the present lines the replay holds CONNECTED and nothing follows until the pairing changes. With the new behaviour the same device is resolved and collected again after 1000 milliseconds, and whatever it reports then replaces the replayed value. As a second example, suppose forDevice() throws an IllegalStateException three times and then succeeds. Today the first exception ends connectionState for good. Afterwards the waits are 1000, 2000 and 4000 milliseconds, so the fourth attempt starts after 7000 milliseconds of waiting and its states flow as usual.

The remedy is to collect again after a failure, and to do it separately for the two streams. I apply the recovery to the pairing flow before transformLatest, and once more to the state of the paired device inside it. One retry placed after transformLatest would be shorter, but then a single device failure would also tear down the pairing collection, and a failure of the pairing flow would cancel a device collection that is working well. With two separate recoveries, the current device keeps reporting while the pairing stream is being restored.

For the device side, resolveWear() has to move inside the flow that is retried. If I resolved the connection first and retried only its connectionState, an exception during resolution would still escape, and each retry would reuse a connection chosen earlier. With the resolution inside a flow builder, each attempt reads the stored pairing again and asks the factory again, which matches how the delegated calls already behave.

The delay needs its own failure count. retryWhen passes an attempt number, but that number grows over the whole collection and does not go back to zero after the source has recovered. A watch that loses its stream a few times a day would end up with the longest delay for every short dropout. So I keep a counter inside the flow builder, which makes it private to each collection, and reset it on every value from the source. The wait starts at one second and doubles at most six times, so it never exceeds 64000 milliseconds.

Resetting on any value has a consequence that I accept. A stream that emits one state and then throws every time is retried once per second, not ever more slowly. Telling that case from a real recovery would need a clock and a threshold for how long a stream must survive. One attempt per second is a bounded rate, so I prefer the simpler rule, but it is worth remembering if a connection turns out to behave that way.

I do not set a limit on the number of attempts, because giving up would bring back the frozen state, only later. The retry ends in two ways: the scope is cancelled, or, on the device side, a new paired value arrives. In both cases the wait in delay is cancelled too, so a new pairing does not have to sit out the old device's 64 seconds. Cancellation passes through retryWhen and catch, because both rethrow it when it belongs to the collecting coroutine.

Only an Exception leads to a retry. An Error, such as a missing class, is unlikely to be cured by waiting, so it ends the affected stream quietly, as the empty inner catch does today for a device. For the pairing stream this means the current device is still followed, while later pairing changes are missed. I keep the last catch before shareIn as a guard, because an uncaught exception there would reach the given scope, and I drop the unused CONNECTED expression because it suggests a fallback that does not exist.

Collectors notice two things. During an outage they still see the last state, as they do now; I do not invent a disconnected value, since a failed stream does not prove that the watch is gone. After recovery they may receive the same state twice in a row. I leave out distinctUntilChanged, because it would also remove repeated values that connections send today. A source that completes normally is not collected again, so that case stays as it is.

Tests should use virtual time. One should let a device's state flow throw after a value and check that nothing is collected again before 1000 milliseconds and that the next state arrives afterwards. Others should make forDevice() throw repeatedly and check the growing waits with their ceiling, check that a successful value brings the wait back to one second, change the pairing during a long wait and expect the new device immediately, and let the pairing flow throw while the current device keeps emitting.

@@ -1,9 +1,10 @@
 /*
  * Forwards each wearable operation to a connection chosen from the currently stored paired device,
  * resolved again on every call through resolveWear. connectionState tracks the stored pairing flow
- * and switches to the new device's connection state whenever the pairing changes. The result is
- * shared eagerly in the given scope. observeState and observeDevice skip the stored pairing and
- * pick a connection by the given device's os instead.
+ * and switches to the new device's connection state whenever the pairing changes. When either of
+ * the two streams fails, it is collected again after a growing delay, and the last known state
+ * stays in place until then. The result is shared eagerly in the given scope. observeState and
+ * observeDevice skip the stored pairing and pick a connection by the given device's os instead.
  */
 package wear
 
@@ -14,12 +15,22 @@
 import com.talratix.guarda.wearable.common.ConnectionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+
+/** Wait before the first retry of a failed stream. Each further failure in a row doubles it. */
+private const val RETRY_BASE_DELAY_MILLIS = 1_000L
+
+/** Limits the doubling, so the wait never exceeds 64 seconds. */
+private const val MAX_RETRY_DOUBLINGS = 6
 
 internal class WearImpl(
     private val deviceRepository: WearablePreferences,
@@ -32,15 +43,16 @@
     override val connectionState: Flow<ConnectionState> = deviceRepository
         .wearableInfo
         .wearablePairedFlow()
+        .resubscribeOnFailure()
         .transformLatest {
-            // transformLatest cancels the previous device's collection when a new paired value
-            // arrives. The inner catch swallows one device's state errors, so the outer pairing
+            // transformLatest cancels the previous device's collection, or its pending retry, when
+            // a new paired value arrives. A failing device is retried on its own, so the pairing
             // stream keeps running.
-            emitAll(resolveWear().connectionState.catch { })
+            emitAll(pairedConnectionState())
         }
         .catch {
-            // noop flat mapping latest fails with error or channel cancellation
-            ConnectionState.CONNECTED
+            // Both streams above handle their own failures. This only keeps anything unexpected
+            // from reaching the given scope.
         }
         .shareIn(scope, SharingStarted.Eagerly, 1)
 
@@ -93,6 +105,17 @@
     }
 
     /**
+     * Connection state of the stored paired device. The device is resolved inside the flow, so a
+     * failure to resolve it is retried like a failure of its state, and every attempt reads the
+     * stored pairing again.
+     */
+    private fun pairedConnectionState(): Flow<ConnectionState> {
+        return flow<ConnectionState> {
+            emitAll(resolveWear().connectionState)
+        }.resubscribeOnFailure()
+    }
+
+    /**
      * Reads the stored paired device each time, so every delegated call targets whatever device is
      * paired at that moment.
      */
@@ -101,4 +124,32 @@
 
         return deviceFactory.forDevice(device)
     }
+
+    /**
+     * Collects this flow again after an exception, waiting longer after each failure in a row. Any
+     * emitted value counts as a recovery and resets the wait. An [Error] is not retried and ends
+     * the flow quietly.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> = flow {
+        // retryWhen's own attempt number never goes back to zero, so failures are counted here.
+        var failures = 0
+        emitAll(
+            this@resubscribeOnFailure
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    if (cause is Exception) {
+                        delay(retryDelayMillis(failures))
+                        failures++
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .catch { },
+        )
+    }
+
+    private fun retryDelayMillis(failures: Int): Long {
+        return RETRY_BASE_DELAY_MILLIS shl failures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+    }
 }
